The file pull over Bluetooth falls apart once anything goes slightly wrong, and it only works once per app session. A repeated page is joined in twice. A missing page leaves a gap. A frame shorter than its announced data length throws out of the page handler. Pages left from a pull that stopped part way are joined onto the next one. After a pull ends, the next listing is no longer read as a listing. Bad frames should stop the pull cleanly, with no corrupted listing or file used or saved, and every pull, finished or abandoned, should let the next one start from the listing again.

Today processFT reads the six-byte header straight from the frame. It takes the page number from bytes 0-1, the page count from 2-3 and the data length from 4-5. On page 1 it stores the count in totalPageCntMaster. Then it slices the data with getSliceOfArray, decodes it and appends it to resps. Every page before the last is answered with #FTP:NEXTPAGE&. On the last page the joined text becomes either the listing or the current file. Nothing checks that the page belongs where it is put. resps is simply a list that grows with each call, and the page number is only compared against the stored count to decide whether more pages follow.

That leads to several concrete failures. Take a file of three pages where the device sends page 2 twice, for instance because it did not hear the first NEXTPAGE. The second copy is appended as a third entry. Because 2 is below 3, the handler asks for another page. Page 3 then completes a text with page 2 repeated in the middle. That corrupted text is treated as the finished file. A dropped page is handled the same way: the gap goes unnoticed and the joined result is silently short.

The frame length is not checked either. If the header announces 100 data bytes but the frame holds 50 bytes in all, getSliceOfArray builds a 100-byte slice. It runs into arr[50] at slice index 44 and throws ArrayIndexOutOfBoundsException out of processFT. A frame shorter than six bytes already throws while reading the header. Either way the exception leaves resps and the other static fields in whatever state they had, and the pull just stops with nothing telling the service.

The stale state matters because everything lives in static fields. resps is only cleared when a last page arrives. So if a pull dies part way, its pages stay in the list, and the next transfer's pages are appended after them. isList is documented as never being set back to true by this class. After a full pull finishes, with totalFiles equal to currentFiles, isList is still false. The next listing's pages are then probably handled as if they were the file being pulled, not parsed as a listing. So a second sync after the first one fetches nothing.

The outcome I want is to treat the pull as a small state machine. Each pull starts from a known state, refuses pages that do not fit, and puts itself back at the start whenever it ends, for whatever reason. I give that reset one private helper, resetTransfer. It clears resps and zeroes totalPageCntMaster. It sets isList back to true, currentFiles back to 0 and currentFileName back to the empty string. It also puts totalFiles back to maxFiles, which is the value the field starts with. A second helper, abandonTransfer, logs the reason under the FET_FT tag already used for the sync messages. It then resets and calls service.finishFileTransfer(). That is the same call processFT already makes when a listing is empty or all files are synced, so the service probably handles it as the end of the transfer in every case.

For detecting bad pages, the page count the handler holds is the simplest measure. Pages must arrive as 1, 2, 3 and so on, so the expected page number is always resps.size() + 1. A page 1 always clears resps before the check. That makes any page 1 the start of a fresh pull and throws away leftovers from an interrupted one. With that in place a duplicate, a skipped page, or a later page arriving with no page 1 before it all fail the same comparison. In the three-page example, after pages 1 and 2 are held, a second page 2 arrives. The expected number is 3, so the pull is abandoned and nothing gets written.

I considered answering a duplicate with another NEXTPAGE instead of abandoning. That guesses how the device retransmits, and the protocol in this file has no request for a specific page, so I cannot ask for a missing one either. Abandoning is the only answer that never produces a wrong result from what the file already sends. The caller can simply start the pull again.

I also considered checking each later page's own count against totalPageCntMaster. The existing design deliberately trusts page 1's count and ignores later headers. A device may well fill that field loosely on later pages, and rejecting on it could break transfers that work today. So that behaviour stays as it is, and the totalPageCntMaster comment stays true.

The length checks come before any slicing. A frame shorter than FRAME_HEADER_LENGTH, a new constant of 6 that names the header size processFT and the getSliceOfArray call now use, is abandoned before the header is read. A frame shorter than the header plus the announced data length is abandoned after the header is read and logged. In the 50-byte example the log reports 44 of 100 data bytes, and processFT now returns normally. So the old ArrayIndexOutOfBoundsException no longer escapes for either short-frame case. That is a change a caller could notice, and it is the one the task asks for. The comment above the slice that says it throws must change to say the slice is now known to fit.

The two normal endings also reset. When a listing turns out empty, processFT now calls resetTransfer before finishFileTransfer. When the last file is saved and totalFiles equals currentFiles, it does the same after the "Synced all files" log. After either ending, isList is true again and resps is empty, so the next completed transfer is parsed as a listing. The isList Javadoc claims nothing sets it back to true, and resps is described as cleared only at the last page. Both become false, so both comments are rewritten. I also extend the processFT Javadoc to describe the ordering rule, the short-frame rule and the reset.

Some edge cases need checking. A page 1 whose header count is 0 or 1 clears resps, passes the expected-number check, and completes at once, as before, because 1 is not below the count. A frame with a data length of 0 only needs six bytes and appends an empty string, as before. processFTD also writes totalPageCntMaster on page 1. It keeps no pages and never touches resps, so it does not disturb the expected-page comparison, and I leave it alone. The frame layout, the NEXTPAGE and FUO commands, and the saved file names stay exactly as they are, so nothing the device or stored data relies on changes. fota, the CRC and the IDL decoders are untouched, so the existing tests that call them keep their results.

One more consequence: abandoning from inside a file pull, not only a listing, also resets isList. The next pull then starts with the listing instead of resuming a file list that may no longer be valid. That is deliberate, because fileStructures was built for the old pull. It is left in place only because it is replaced as soon as a new listing completes.

A test should pin down the following. Three in-order pages produce one NEXTPAGE after each of the first two and a completion on the third. A repeated page 2 leads to finishFileTransfer and leaves isList true with nothing written. A frame that announces more data than it holds does not throw and ends the transfer. A page 1 arriving after a half-finished pull starts over with only its own data. And after a complete pull, the next last page is parsed as a listing again.

@@ -193,10 +193,16 @@
     }
 
     /**
-     * Holds the pages received by processFT for the current listing or file; they are joined and
-     * cleared once the last page arrives.
+     * Holds the pages received by processFT for the current listing or file, in page order; they
+     * are joined and cleared once the last page arrives. The list is also cleared whenever page 1
+     * arrives and whenever a pull ends or is abandoned, so its size is always the number of pages
+     * of the current transfer taken so far.
      */
     static List<String> resps = new ArrayList<>();
+    /**
+     * Length of the page number, page count and data length fields that start every frame.
+     */
+    private static final int FRAME_HEADER_LENGTH = 6;
     /**
      * Stores the page count from page 1 of the current transfer; later pages are compared against
      * this value rather than against their own header.
@@ -258,7 +264,8 @@
     static int currentFiles = 0;
     /**
      * True while the next completed transfer is a file listing. processFT sets it to false once it
-     * starts pulling files, and nothing in this class sets it back to true.
+     * starts pulling files, and back to true when the pull ends, whether every file was saved, the
+     * listing was empty or the pull was abandoned.
      */
     public static boolean isList = true;
     static List<String> fileListresps;
@@ -302,18 +309,42 @@
      * Each frame holds the page number in bytes 0-1, the page count in 2-3 and the data length in
      * 4-5, all little-endian, with the data from byte 6. Every page but the last is answered with
      * #FTP:NEXTPAGE&; the last page completes either the listing or the current file.
+     * <p>
+     * Pages must arrive in order from 1. Page 1 always starts a fresh transfer and drops any pages
+     * left from one that stopped part way. A repeated, skipped or unexpected page, or a frame
+     * shorter than its header plus the data length it announces, abandons the whole pull. Nothing
+     * partly assembled is then parsed or saved, and the service is told the transfer is finished.
+     * Once a pull ends, finished or abandoned, the next completed transfer is read as a listing.
      */
     public static void processFT(byte[] bytes, BlcService service) {
+        if (bytes.length < FRAME_HEADER_LENGTH) {
+            abandonTransfer(service, "Frame too short for header: " + bytes.length + " bytes");
+            return;
+        }
         final int pageNo = FotaUtil.toUnsigned(bytes[1]) * 256 + FotaUtil.toUnsigned(bytes[0]);
         final int totalPageCount = FotaUtil.toUnsigned(bytes[3]) * 256 + FotaUtil.toUnsigned(bytes[2]);
         if (pageNo == 1) {
+            // A page 1 always begins a new transfer, so leftovers from an interrupted one are
+            // never joined onto it.
+            resps.clear();
             totalPageCntMaster = totalPageCount;
         }
         int pageSize = FotaUtil.toUnsigned(bytes[5]) * 256 + FotaUtil.toUnsigned(bytes[4]);
         Log.d("pages", pageNo + "  " + totalPageCount + " " + pageSize);
-        // Throws if the frame holds fewer than 6 + pageSize bytes. Each page is decoded to text on
-        // its own.
-        String page = new String(FotaUtil.getSliceOfArray(bytes, 6, 6 + pageSize));
+        // resps holds exactly the pages taken so far, so the only acceptable page is the next one.
+        // This catches repeated pages, skipped pages and pages that arrive without a page 1.
+        final int expectedPageNo = resps.size() + 1;
+        if (pageNo != expectedPageNo) {
+            abandonTransfer(service, "Expected page " + expectedPageNo + " but got page " + pageNo);
+            return;
+        }
+        if (bytes.length < FRAME_HEADER_LENGTH + pageSize) {
+            abandonTransfer(service, "Page " + pageNo + " holds " + (bytes.length - FRAME_HEADER_LENGTH)
+                    + " of " + pageSize + " data bytes");
+            return;
+        }
+        // The frame is known to hold the whole page here. Each page is decoded to text on its own.
+        String page = new String(FotaUtil.getSliceOfArray(bytes, FRAME_HEADER_LENGTH, FRAME_HEADER_LENGTH + pageSize));
         resps.add(page);
         if (pageNo < totalPageCntMaster) {
             service.write("#FTP:NEXTPAGE&");
@@ -340,6 +371,7 @@
                     isList = false;
                     service.write(fileCommand);
                 } else {
+                    resetTransfer();
                     service.finishFileTransfer();
                 }
             } else {
@@ -359,6 +391,7 @@
                 resps.clear();
                 if (totalFiles == currentFiles) {
                     Log.d("FET_FT", "Synced all files");
+                    resetTransfer();
                     service.finishFileTransfer();
                 } else {
                     currentFileName = fileStructures.get(currentFiles).getFileName();
@@ -370,6 +403,30 @@
 
             }
         }
+    }
+
+    /**
+     * Puts the pull back at its starting point: no pages are held, no file is being pulled and the
+     * next completed transfer is read as a file listing.
+     */
+    private static void resetTransfer() {
+        resps.clear();
+        totalPageCntMaster = 0;
+        isList = true;
+        currentFiles = 0;
+        currentFileName = "";
+        totalFiles = maxFiles;
+    }
+
+    /**
+     * Gives up on the current pull after a frame that cannot be used. It logs why, resets the
+     * transfer state so nothing partly assembled is kept, and tells the service the transfer is
+     * finished.
+     */
+    private static void abandonTransfer(BlcService service, String reason) {
+        Log.e("FET_FT", "File transfer abandoned: " + reason);
+        resetTransfer();
+        service.finishFileTransfer();
     }
 
     /**
